PrinterEnum.Width can list the paper-size names of one Instruct, but it cannot say where a saved width code sits in that list. A screen that offers those names and wants to show the current setting as selected has to repeat the filtering and counting itself, and that copy can drift from the real order. Please let callers ask for the zero-based position of a width code among the names of a given Instruct, with a clear negative answer when the code does not belong to it. Existing counts, names and their order must stay the same.

Width carries two kinds of information that a selection screen needs together: the display name a person picks and the int code that gets saved. The static helpers cover the listing side. getCountByIns counts the constants of one Instruct, and getNamesByIns fills an array of that length. Nothing there answers the question that comes up when the screen opens again with a saved code: which entry of the array is that one?

The gap is easy to fall into because a constant's place in the enum is not its place in the filtered array. ordinal() works by luck for the first ESC sizes, since WIDTH58 and WIDTH80 open the enum, but it fails for the label sizes, which do not start at zero. The comment on the constants also says that value is 101 or 103 for the two TSPL sizes, so the code itself cannot be turned into a position by arithmetic either. The only correct way is to filter by Instruct and count matches, and today each caller would have to write that on its own.

Under the present lines the filter already exists twice. getCountByIns walks Width.values() and increments a counter where w.instruct.equals(instruct) holds. getNamesByIns walks the same array by index, tests the same condition and advances a second index, i, on each match. A position lookup written in the same way would be a third copy, and its answer is only useful if it agrees exactly with the array that getNamesByIns fills.

So I want one private helper that returns the matching constants in declaration order, with the count, the names and the new position all drawn from it. The count becomes the size of that list, the names loop copies each entry's name, and the lookup returns the index at which the code matches. A smaller change would leave both old loops alone and add a third one. I prefer the shared list because agreement between names and positions is the whole point of the feature, and this way it holds by construction.

The lookup takes the Instruct and the int code, not a Width. A saved setting is an int, and passing a constant would force callers through valueOf first and then through a null check for codes that match nothing. The Instruct has to be an argument because a position only has meaning relative to one filtered list. I call the method getIndexByIns so that it sits naturally beside its two neighbours.

Two inputs show the difference. For ESC and the code 80, getNamesByIns puts "80mm" at index 1 today, after "58mm", but no helper returns that 1; the new method does. For TSPL and the code 101, the name "40*30mm" is the first label entry, so the answer is 0, although that constant is not first in the enum. The count and names calls give the same results before and after, because the condition and the order of the walk do not change.

For a code outside the chosen Instruct I return -1. Zero would be wrong, as it is the position of the first entry, and a screen would then silently preselect 58mm for a label code. ESC with 101 therefore gives -1, and so does TSPL with 80. The same goes for a millimetre figure passed by mistake: 40 is a paper width but not a code, so TSPL with 40 gives -1. A caller can treat that answer as "nothing selected" and choose its own fallback.

The edges of the old helpers need to survive. A null Instruct gives a count of 0 today because equals(null) is false; the helper keeps that same equals call, so its list is empty, the count is still 0 and the lookup gives -1. In getNamesByIns the caller still supplies the length, so an array that is too short still fails on the write to res[i], and one that is too long still ends in null entries. Building a small list on each call costs little for an enum of this size, and the names loop no longer calls Width.values() on every pass.

Declaration order now carries a little more weight, since positions depend on it as well as the order of the names. I want the comment on the constants to say so, and the class comment to mention the new lookup next to the two listing helpers. The helper needs List and ArrayList from the standard library. DeviceConfigurationDialog uses Width names directly and is probably the first place that could benefit, but it can move over separately.

A test should pin the agreement rather than only fixed numbers: for each Instruct, fetch the names, then for every Width of that Instruct check that the name at the returned position is that constant's own name. On top of that I would assert 0, 1 and 2 for ESC with 58, 80 and 76, and -1 for a label code under ESC, for an unknown code and for a null Instruct. A last check that the count equals the number of filled names guards the two reworked helpers.

@@ -3,9 +3,13 @@
  * valueOf(int) that scans values() and returns null when no code matches. Width also ties each
  * paper size to its chars, dimensions and an Instruct kind. Its static helpers let callers list
  * the widths of one Instruct: first count them with getCountByIns, then fill an array of that
- * length with getNamesByIns.
+ * length with getNamesByIns. getIndexByIns then finds the place of a stored width code in that
+ * array.
  */
 package com.px.print.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterEnum {
 
@@ -195,7 +199,8 @@
         /**
          * value equals the millimetre figure in the name for the three ESC sizes, but is 101 or
          * 103 for the two TSPL label sizes. height is -1 for every ESC size and positive only for
-         * TSPL sizes.
+         * TSPL sizes. Declaration order is also list order: getNamesByIns and getIndexByIns both
+         * follow it.
          */
         WIDTH58(58, "58mm", 32, 58,-1, Instruct.ESC),
         WIDTH80(80, "80mm", 48, 80,-1, Instruct.ESC),
@@ -222,14 +227,21 @@
          * null gives 0 because equals(null) is false.
          */
         public static int getCountByIns(Instruct instruct){
-            Width[] ws = Width.values();
-            int count = 0;
-            for (Width w: ws) {
+            return getWidthsByIns(instruct).size();
+        }
+
+        /**
+         * Collects the constants whose instruct equals the argument, in declaration order. The
+         * count, the names and the positions all come from this list, so they always agree.
+         */
+        private static List<Width> getWidthsByIns(Instruct instruct){
+            List<Width> res = new ArrayList<Width>();
+            for (Width w: Width.values()) {
                 if(w.instruct.equals(instruct)){
-                    count++;
+                    res.add(w);
                 }
             }
-            return count;
+            return res;
         }
 
         /**
@@ -240,12 +252,9 @@
         public static String[] getNamesByIns(Instruct instruct, int length){
             String[] res = new String[length];
             int i = 0;
-            for (int j = 0; j < Width.values().length; j++) {
-                Width w = Width.values()[j];
-                if(w.instruct.equals(instruct)){
-                    res[i]=w.name;
-                    i++;
-                }
+            for (Width w: getWidthsByIns(instruct)) {
+                res[i]=w.name;
+                i++;
             }
             return res;
         }
@@ -263,6 +272,21 @@
             return 0;
         }
 
+        /**
+         * Returns the zero-based position of a value code in the array from getNamesByIns, or -1
+         * when the Instruct has no such code. For ESC, 58 gives 0, 80 gives 1 and 76 gives 2; for
+         * TSPL, 101 gives 0 and 80 gives -1. The code is value, not the width field.
+         */
+        public static int getIndexByIns(Instruct instruct, int value){
+            List<Width> ws = getWidthsByIns(instruct);
+            for (int i = 0; i < ws.size(); i++) {
+                if(ws.get(i).getValue() == value){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getChars() {
             return this.chars;
         }
